The taxi order list can break or go stale when a reply's list is not an `ArrayList` at runtime or when a status update fails. Both services' lists are handed to the view through a raw cast to `ArrayList`. Any other kind of list throws inside the callback, so the view is never updated. For a page request, the error state is never reported either. A failed status update is silently ignored, so the list keeps showing the old status.

Any list a reply returns should reach the view, and a missing list should show as empty. A failed or unusable status-update reply should fall back to reloading page 1.

Both callbacks in this presenter end the same way: they take a list out of the reply and pass it to `iTaxiOrderList.showTaxiOrderList` through a raw cast to `ArrayList`. The comment above the status-update cast already admits the weakness: if the runtime list is not a `java.util.ArrayList`, a `ClassCastException` is thrown. That is not far-fetched. A reply bean filled by a parser or by hand can easily hold a `LinkedList`, an unmodifiable wrapper, or the list returned by `Arrays.asList`. That last one is a different class that only shares the name.

When the cast fails in `queryTaxiOrder`'s `onSuccess`, the exception escapes the callback before anything reaches the view. The page reply was a success, so `onError` is never called for it either. The view therefore gets neither a list nor `onErrorRequest`. Whatever loading or refresh state it set up is probably left hanging.

In `orderStatusUpdata` the same cast failure means a passenger cancellation or a driver acceptance never shows up in the list.

The status path has a second gap. Its `onError` is empty, and the javadoc says outright that a failure is ignored so the view keeps its previous list. After a status event, the previous list is by definition out of date: it still shows the order as it was before the cancel, boarding or offline payment. Keeping it is the wrong outcome, not a harmless one. The same holds when the reply itself is null, where `cb.getList()` would throw, or when its list cannot be turned into something the view can show.

The fix for the casts is to convert instead of cast. I want one private static helper that takes the raw `getList()` value as an `Object`:
- An `ArrayList` is passed on unchanged, so today's working case gets the very same instance it gets now.
- Any other `Collection` is copied into a new `ArrayList` in iteration order.
- A null list becomes an empty `ArrayList`.
- Anything else gives null, meaning "not showable".

Taking `Object` rather than `List` keeps the call compiling whatever `getList()` is declared to return, exactly as the raw cast does today. The helper stays raw-typed like the existing casts, so `showTaxiOrderList` receives the same type it does now.

Mapping a null list to an empty one is a deliberate change, and the task names it. Today the view is handed null. An adapter would most likely fail on that. A page that legitimately has no orders is much more plausibly a null list than an error. Treating null as "timed out" would show a wrong toast for an empty history, so an empty list is the honest reading.

For the page request, a reply that passes the existing checks but whose list comes back from the helper as null gets the same treatment as the null-reply and page-number-0 case. The view gets `onErrorRequest` and then the timed-out toast. That toast sequence now appears three times, so I pull it into a small private method. It keeps the same two calls in the same order: `onErrorRequest` first, then the `R.string.timed_out` message through `taxiOrderIistToast`. The existing condition on null reply, null page and page number 0 stays exactly as it is.

For the status update, I considered simply leaving the list alone on failure, as now, and only fixing the cast. But that keeps the stale-status problem. Calling `onErrorRequest` there would be wrong too, because no page request is in flight. The code already has a path that rebuilds the list from the server: `onRefreshAll` reloads page "1". So when the status reply fails, is null, or carries an unusable list, I call `queryTaxiOrder("1")`. Its own success and error handling then takes over, including the toast if the network is down as well. This cannot loop, because `queryTaxiOrder` never calls back into `orderStatusUpdata`.

I chose not to reuse `onRefreshAll`'s exact sequence, which calls `onErrorRequest` before reloading. That call looks like it resets the view's loading state for a user-visible refresh. A background fallback does not need it. If the reload itself fails, `onErrorRequest` is called anyway.

Take a status event with code 21 whose reply holds an `Arrays.asList` result of three orders. Today `onSuccess` throws `ClassCastException` and the list still shows the order as open. With the helper, the three orders are copied into a new `ArrayList` and shown.

Take a page-"1" reply with a non-null page, page number 1 and a null list. Today `showTaxiOrderList(null)` is called. Afterwards an empty `ArrayList` is shown.

Take a `getAllDBTaxiOrder` error. Today nothing happens. Afterwards a `userQueryOrder` request for page "1" with page size "10" and order type "3" is sent.

Callers are unaffected in their signatures. The fragment constructs the presenter with itself and calls `queryTaxiOrder` with "1" or a computed start number. Those calls behave as before, apart from the null-list and non-ArrayList cases above. The constructor still requests page 1 before registering the listener, so its comment about the view being ready stays true.

Three comments become false and need mending:
- The class header says a status event shows the list that comes back. It should also mention the fallback reload and how lists are handed over.
- The `orderStatusUpdata` javadoc says a failure is ignored.
- The comment above the page checks should cover the unusable-list case.

The old comment about the raw cast goes away along with the cast. I need `java.util.Collection` imported for the helper.

A test should pin down four things:
- An `ArrayList` reply reaches the view as the identical instance.
- A `LinkedList` or `Arrays.asList` reply reaches it as an equal `ArrayList`.
- A null list gives an empty list and no toast.
- A status-update error, and a status-update success with a null bean, each trigger exactly one `userQueryOrder` request for page "1" and no `showTaxiOrderList` call from the status path itself.

@@ -3,9 +3,11 @@
  * service, and keeps the ITaxiOrderList view current as order events arrive. The constructor
  * requests page "1" at once and registers a listener on the TaxiCancelled singleton. Each status
  * event calls orderStatusUpdata, which sends the order id and a status code to getAllDBTaxiOrder
- * and shows the list that comes back. A refresh-all event calls onErrorRequest on the view and
- * then reloads page 1. Every request goes through the application Scheduler and reports back
- * through callbacks that call the view.
+ * and shows the list that comes back; if that call fails or its reply holds no usable list, page
+ * 1 is fetched again instead. Lists are handed to the view as ArrayList, copied when the reply
+ * holds another kind of collection, and a missing list is shown as empty. A refresh-all event
+ * calls onErrorRequest on the view and then reloads page 1. Every request goes through the
+ * application Scheduler and reports back through callbacks that call the view.
  */
 package com.raltalix.cctsjd.order.presenter;
 
@@ -21,6 +23,7 @@
 import raltalix.beans.inputbeans.hera.UserQueryOrderInput;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class TaxiOrderListPresenter {
     private ITaxiOrderList iTaxiOrderList;
@@ -84,8 +87,9 @@
         });
     }
     /**
-     * A successful reply replaces the shown list with the one returned. A failure is ignored, so
-     * the view keeps its previous list.
+     * A successful reply replaces the shown list with the one returned. A failure, or a reply
+     * without a usable list, reloads page 1 from the server, so the view does not keep a list that
+     * still shows the old status.
      */
     private void orderStatusUpdata(String orderId, int status) {
         GetAllDBTaxiInput input = new GetAllDBTaxiInput() ;
@@ -94,14 +98,21 @@
         input.setCallback(new ModulesCallback<GetAllDBTaxiCBBean>(GetAllDBTaxiCBBean.class) {
             @Override
             public void onSuccess(GetAllDBTaxiCBBean cb) {
-                // The raw cast needs the returned list to be an ArrayList at runtime, otherwise a
-                // ClassCastException is thrown.
-                iTaxiOrderList.showTaxiOrderList((ArrayList) cb.getList());
+                // A reply without a usable list cannot show the new status, so the list is
+                // fetched again from the server instead of being left as it was.
+                ArrayList list = cb == null ? null : toArrayList(cb.getList());
+                if (list == null) {
+                    queryTaxiOrder("1");
+                    return;
+                }
+                iTaxiOrderList.showTaxiOrderList(list);
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
-
+                // The status change could not be applied, so the shown list would keep the old
+                // status; page 1 is reloaded from the server instead.
+                queryTaxiOrder("1");
             }
         });
         TccApplication.getInstance().Scheduler("Hera", "getAllDBTaxiOrder", input);
@@ -122,25 +133,54 @@
         input.setCallBack(new ModulesCallback<UserQueryOrderCBBean>(UserQueryOrderCBBean.class) {
             @Override
             public void onSuccess(UserQueryOrderCBBean userQueryOrderCBBean) {
-                // A null reply, a missing page or a page number of 0 is handled like a network
-                // error: onErrorRequest and then the timed-out toast.
+                // A null reply, a missing page, a page number of 0 or a list that cannot be shown
+                // is handled like a network error: onErrorRequest and then the timed-out toast.
                 if (userQueryOrderCBBean == null || userQueryOrderCBBean.getPage() == null || userQueryOrderCBBean.getPage().getPageNumber() == 0) {
-                    iTaxiOrderList.onErrorRequest();
-                    String msg = TccApplication.mInstance.getResources().getString(R.string.timed_out);
-                    iTaxiOrderList.taxiOrderIistToast(msg);
+                    showRequestError();
                     return;
                 }
-                iTaxiOrderList.showTaxiOrderList((ArrayList) userQueryOrderCBBean.getPage().getList()) ;
+                ArrayList list = toArrayList(userQueryOrderCBBean.getPage().getList());
+                if (list == null) {
+                    showRequestError();
+                    return;
+                }
+                iTaxiOrderList.showTaxiOrderList(list);
             }
             @Override
             public void onError(int errCode, String errMsg) {
-                iTaxiOrderList.onErrorRequest();
-                String msg = TccApplication.mInstance.getResources().getString(R.string.timed_out);
-                iTaxiOrderList.taxiOrderIistToast(msg);
+                showRequestError();
             }
         });
         TccApplication.getInstance().Scheduler("Hera", "userQueryOrder", input);
 
     }
 
+    /**
+     * Tells the view that the page could not be loaded: onErrorRequest first, then the timed-out
+     * toast.
+     */
+    private void showRequestError() {
+        iTaxiOrderList.onErrorRequest();
+        String msg = TccApplication.mInstance.getResources().getString(R.string.timed_out);
+        iTaxiOrderList.taxiOrderIistToast(msg);
+    }
+
+    /**
+     * Returns the list as an ArrayList the view can take: an ArrayList is passed on as it is, any
+     * other collection is copied in the same order and a missing list becomes an empty one. Any
+     * other value cannot be shown and gives null.
+     */
+    private static ArrayList toArrayList(Object list) {
+        if (list == null) {
+            return new ArrayList();
+        }
+        if (list instanceof ArrayList) {
+            return (ArrayList) list;
+        }
+        if (list instanceof Collection) {
+            return new ArrayList((Collection) list);
+        }
+        return null;
+    }
+
 }
